The search screen loses the keyword that startWithKeyword passes in two situations. Below API 23 the screen opens as though no keyword was given, and an already open screen that receives a new intent with only that keyword ignores it. The passed keyword should take effect on every API level and in both situations, with selected text still taking precedence, so that routed searches show what was asked for.

The keyword reaches this screen in two ways: as selected text under Intent.EXTRA_PROCESS_TEXT, or as the plain extra com.galnera.arg_keyword. Only the first depends on API 23. In onCreate, however, both reads sit inside the Build.VERSION_CODES.M check, with the plain extra in the else branch of the selected-text test. On an older device keyword therefore keeps its initial null, even though reading a string extra works there. handleProcessText has a related gap: it returns at once below M, and above M it looks only at the selected text and returns when that is empty, so the plain extra is never considered.

Two inputs make this concrete. On API 22, an intent with the extra "solar" leaves keyword null in onCreate today; afterwards keyword is "solar". On API 30, when handleProcessText gets an intent with "solar" as the extra and no selected text, it returns before touching searchFragment; afterwards it calls setKeyword with "solar". The first case matters in practice because ProSearchRegexUriHandler and SearchRouteHandler both open the screen through startWithKeyword. The second arises only when an existing instance is reused, which probably depends on the launch mode, so that setting still has to be checked.

I could lift the extra out of the version check in onCreate and add a second read to handleProcessText. That would leave the precedence rule written twice, and the two paths already disagree about which sources count. I prefer one small private method, readKeyword, that applies the rule to any intent: selected text if the platform supports it and it is present, otherwise the plain extra. Both paths then take their keyword from it. The version check stays around the selected text, where it belongs.

onCreate still needs its own look at the selected text, because finishing an older ProSearchActivity underneath is tied to that case and to a main activity being present. I keep that block and its condition, so opening with the plain extra does not start closing other screens. Blank input also keeps its meaning: selected text that is present but empty still wins over the extra, so onCreate gets an empty string as it does now, and handleProcessText still returns without changing the fragment. An intent with neither source gives null, which onCreate already copes with and handleProcessText rejects as empty. The opening comment speaks only of text-selection intents for onNewIntent, so its wording has to widen too.

A test should pin down the plain extra below M and at or above it, through both onCreate and a later intent. It should also cover an intent carrying both sources, where the selected text must win, and one with empty selected text plus a filled extra, where an open fragment must keep its keyword. Finally, it should confirm that a plain-extra launch leaves an older search screen alone, while a selected-text launch with a main activity running still finishes it.

@@ -2,7 +2,7 @@
  * Entry screen for search. onCreate takes a keyword from selected text or from the keyword extra.
  * When the main activity is not running, it forwards the keyword to the main screen or the privacy
  * screen and finishes at once. Otherwise it hosts a ProSearchFragment built with that keyword, and
- * a later text-selection intent arriving in onNewIntent sets the fragment's keyword. The static
+ * a later intent with either keyword source in onNewIntent sets the fragment's keyword. The static
  * starters open it with a bottom enter animation and refresh DelayedFragmentDispatcher. finish
  * hides the keyboard and asks the dispatcher for a delayed refresh.
  */
@@ -48,14 +48,19 @@
         return true;
     }
 
+    private static String readKeyword( Intent intent ) {
+        // EXTRA_PROCESS_TEXT exists only from API 23, so older devices use the keyword extra alone.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            CharSequence params = intent.getCharSequenceExtra( Intent.EXTRA_PROCESS_TEXT );
+            // Selected text, even when empty, takes precedence over the keyword extra.
+            if ( params != null ) return params.toString();
+        }
+        return intent.getStringExtra( "com.galnera.arg_keyword" );
+    }
+
     private void handleProcessText( Intent intent ){
-        // EXTRA_PROCESS_TEXT exists only from API 23, so older devices ignore the intent.
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) return;
-        CharSequence params = intent.getCharSequenceExtra( Intent.EXTRA_PROCESS_TEXT );
-        if ( TextUtils.isEmpty( params ) )return;
-        String param = params.toString();
-        // The text is checked both as the extra and after conversion to a String; blank input
-        // never reaches the fragment.
+        String param = readKeyword( intent );
+        // Empty input never reaches the fragment.
         if ( TextUtils.isEmpty( param ) ) return;
         if ( searchFragment != null ) {
             searchFragment.setKeyword( param );
@@ -139,20 +144,16 @@
         // A null main activity means the app's main screen is not running; this decides between
         // forwarding and hosting the search.
         ProMainActivity previousActivity = ActivityManager2.getInstance().getMainActivity();
-        String keyword = null;
-        // Below API 23 keyword stays null, and that includes the extra set by startWithKeyword.
+        String keyword = readKeyword( getIntent() );
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             CharSequence params = getIntent().getCharSequenceExtra( Intent.EXTRA_PROCESS_TEXT );
             if ( params != null ) {
-                keyword = params.toString();
                 BaseActivity previousPrevious = ActivityManager2.getInstance().getPreviousActivity();
                 // With selected text, an older ProSearchActivity just below this one is finished,
                 // but only while a main activity exists.
                 if ( previousActivity != null && previousPrevious instanceof ProSearchActivity ) {
                     previousPrevious.finish();
                 }
-            } else {
-                keyword =  getIntent().getStringExtra( "com.galnera.arg_keyword" );
             }
         }
 
